getLinks turns every link href into a display name and drops duplicates, but both parts misbehave. A candidate link is compared by its original text against the already rewritten names of accepted links, so the same page can appear twice under one name, or a different page can be dropped. Decoding treats "+" as a space, which mangles titles like "C++". A single malformed percent escape such as "100%_Guide" makes the whole call return null. Each link should be named consistently and deduplicated by that name. One odd href should affect only its own entry.

In getLinks, after the valid anchors are collected, a loop builds the result list buenos. For each candidate it first calls contains(buenos, e). Only if that finds no match does it rewrite the element's text. The new text is the last path segment of the href, with underscores and "%20" turned into spaces, and the result is run through URLDecoder.decode. contains compares the candidate's current text, upper-cased and trimmed, against the text of every accepted element. It also compares the upper-cased hrefs.

The comparison is lopsided. Accepted elements already carry their rewritten names, but the candidate still carries whatever text the page gave its anchor. Suppose "/wiki/Dark_Forest%20Map" is accepted as "Dark Forest Map", and a later anchor points at "/wiki/Dark_Forest_Map" with the text "the map". The check compares "THE MAP" with "DARK FOREST MAP" and the two hrefs differ, so the anchor is accepted. It is then rewritten to "Dark Forest Map", and the list shows the same page twice. It also fails the other way. An anchor whose visible text happens to equal an accepted name, while its href names a different page, is dropped, even though it would have got a distinct name.

The second weakness is the decoder. URLDecoder decodes form data, not path segments. It turns every "+" into a space, so "/wiki/C++" ends up as "C" followed by two spaces instead of "C++". It also throws IllegalArgumentException on a "%" that is not followed by two hex digits. That exception is not caught inside the loop. It reaches the outer catch, which sets buenos to null. With "/wiki/100%_Guide", the underscore step gives "100% Guide", decode throws, and the caller gets null for the whole page. The comment above the loop even states this. One odd title should not discard every other link.

My plan is to work out each candidate's display name before any comparison, and to compare that name rather than the anchor's original text. The name goes to contains along with the href. Only when the candidate is accepted does its element get the name as its text. Then every comparison is between names produced by the same rule, and the lopsided case goes away. The href comparison stays as it is, upper-cased on both sides, so links that differ only in case still collapse as before.

contains is private, and getLinks is its only caller here, so I can change its parameters to a name and an href. The name is trimmed and upper-cased once, outside the loop, and compared with each accepted element's trimmed, upper-cased text. This key-building is the same as before, so case-insensitive matching keeps working the same way.

One subtlety is whitespace. jsoup's Element.text() normalises whitespace when it reads text back. If a name held two spaces in a row, for example from "Dark__Forest", the stored element would read back as "Dark Forest" while the candidate key kept both spaces. Later comparisons would then fail to match. So the naming step collapses whitespace runs to one space and trims the ends. The name I compare is then exactly what later reads back from the element.

The naming rule goes into its own helper. It splits the href on "/", as today. If no segment remains, as with "/" (Java's split drops the trailing empty strings and leaves an empty array), it keeps the anchor's own text, so "Home" stays "Home". Otherwise it takes the last segment, replaces underscores with spaces, decodes percent escapes, and collapses whitespace. I keep the underscore replacement before the decoding, as the current code does. An escaped underscore in a title therefore still shows as an underscore. If the result is empty, as with "/wiki/_", the helper falls back to the anchor's text rather than listing a blank entry.

There is a small difference for hrefs with no segment. Today the kept anchor text also goes through the underscore replacement and URLDecoder, so a link to "/" reading "100% off" would null the whole result. With the new lines that text is returned untouched. That is a visible change, and it is part of the same fix.

For decoding I considered catching IllegalArgumentException around URLDecoder.decode and falling back to the raw segment. That would stop the nulls, but it still turns "+" into spaces. It would also throw away the valid escapes in a segment that has one bad escape. Instead I write a small path-segment decoder. It walks the string, and each "%" followed by two ASCII hex digits contributes one byte to a buffer. Any other character first flushes the buffered bytes as UTF-8 text and is then appended as it is. A stray "%" or a truncated escape at the end is therefore kept literally, and "+" is just a character.

The byte buffer matters because multi-byte characters arrive as several escapes in a row. "Caf%C3%A9" has to decode the two bytes C3 and A9 together to produce "Café". Decoding each escape on its own would produce garbage. I use ByteArrayOutputStream for the buffer and Charset.forName("UTF-8") for the conversion. The Charset-based String constructor throws no checked exception and is available on every Android level. Invalid UTF-8 sequences become the replacement character, which is also what URLDecoder does today. The hex check uses a small helper that accepts only 0–9, a–f and A–F. Character.digit would also accept non-ASCII digits, which are not valid in an escape. The %20 replacement step goes away because the decoder handles it. URLDecoder is no longer used, so its import goes and the two new imports come in.

Each accepted element's text is still rewritten in place inside the document, as before. Callers read the names through text() on the returned elements, so that behaviour has to stay. I update the comment above the loop to describe the new rule, and I drop the sentence about malformed escapes returning null, because that is no longer true. The outer catch still returns null when the page cannot be fetched. The result for "/wiki/Missing" stays null, because document.html() fails on the null document before the loop is reached.

Here are some values under the two versions. For "/wiki/Dark_Forest%20Map" both give "Dark Forest Map". For "/wiki/Caf%C3%A9" both give "Café". For "/wiki/C++" the current code gives "C" plus spaces, while the new code gives "C++". For a page that includes "/wiki/100%_Guide", the current code returns null for the whole list. The new code lists "100% Guide" alongside the other links. For the pair "/wiki/Dark_Forest%20Map" and "/wiki/Dark_Forest_Map" (text "the map"), the current code lists "Dark Forest Map" twice, and the new code lists it once.

Tests should check that the existing expectations still hold. That means "Dark Forest Map" for the class container, "Café" for the id container, and the whole-page fallback list ending in "Home" for "/". The null for a missing page should also still hold. New cases should cover a second href that resolves to an already-listed name, which must be dropped. They should cover an anchor whose visible text equals an accepted name but whose href names another page, which must be kept. They should also cover "C++", a malformed escape such as "100%_Guide", a truncated escape at the end of a segment, and a double underscore that must not defeat deduplication.

@@ -9,8 +9,9 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -120,20 +121,17 @@
 				}
 			}
 			buenos = new ArrayList<Element>();
-			// Duplicates are matched case-insensitively by text or by href. Link text becomes the
-			// decoded last path segment, so "/wiki/Dark_Forest%20Map" gives "Dark Forest Map"; an
-			// href with no segment, such as "/", keeps its own text.
+			// Duplicates are matched case-insensitively by display name or by href. The display
+			// name is the decoded last path segment, so "/wiki/Dark_Forest%20Map" gives
+			// "Dark Forest Map"; an href with no segment, such as "/", keeps its own text.
 			for (Element e : links) {
-				// The candidate is tested with its original text against the already rewritten
-				// text of accepted links, and the rewrite changes the elements inside the document
-				// itself. A malformed percent escape makes URLDecoder throw, and the outer catch
-				// then returns null for the whole call.
-				if (!contains(buenos, e)) {
-					String[] s = e.attr("href").split("/");
-					e.text(s.length > 0 ? s[s.length - 1] : e.text());
-					e.text(e.text().replace("_", " "));
-					e.text(e.text().replace("%20", " "));
-					e.text(URLDecoder.decode(e.text(), "UTF-8"));
+				// Each candidate's name is worked out before it is compared, so it is matched
+				// against the names of accepted links on the same footing. The rewrite changes the
+				// elements inside the document itself. A malformed percent escape is kept as
+				// written in that one name and does not fail the call.
+				String name = linkName(e);
+				if (!contains(buenos, name, e.attr("href"))) {
+					e.text(name);
 					buenos.add(e);
 				}
 			}
@@ -145,15 +143,76 @@
 		return buenos;
 	}
 	
-	private static boolean contains(ArrayList<Element> buenos, Element e) {
+	private static boolean contains(ArrayList<Element> buenos, String name, String href) {
+		String key = name.trim().toUpperCase();
 		for (Element el : buenos) {
-			if (e.text().trim().toUpperCase().equals(el.text().trim().toUpperCase())
-					|| e.attr("href").toUpperCase().equals(el.attr("href")
+			if (key.equals(el.text().trim().toUpperCase())
+					|| href.toUpperCase().equals(el.attr("href")
 							.toUpperCase())) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	// Works out the name a link is listed under: the last path segment of its href with
+	// underscores as spaces, percent escapes decoded and whitespace collapsed the way jsoup
+	// reads text back. An href with no segment, such as "/", or one whose name comes out empty
+	// keeps the link's own text.
+	private static String linkName(Element a) {
+		String[] s = a.attr("href").split("/");
+		if (s.length == 0) {
+			return a.text();
+		}
+		String name = decodeSegment(s[s.length - 1].replace("_", " "));
+		name = name.replaceAll("\\s+", " ").trim();
+		if (name.length() == 0) {
+			return a.text();
+		}
+		return name;
+	}
+	
+	// Decodes percent escapes in a path segment as UTF-8. A plus sign is a literal character in
+	// a path, not a space, and a malformed or truncated escape is kept as written.
+	private static String decodeSegment(String segment) {
+		StringBuilder out = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < segment.length()) {
+			char c = segment.charAt(i);
+			if (c == '%' && i + 2 < segment.length()
+					&& hexValue(segment.charAt(i + 1)) >= 0
+					&& hexValue(segment.charAt(i + 2)) >= 0) {
+				bytes.write(hexValue(segment.charAt(i + 1)) * 16 + hexValue(segment.charAt(i + 2)));
+				i += 3;
+			} else {
+				flushBytes(bytes, out);
+				out.append(c);
+				i++;
+			}
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+	
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+			bytes.reset();
+		}
+	}
+	
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 	// Strips the numbered reference markers [1], [2], ... until a number is not found
